When the app is opened without a network, the start screen shows a retry button and then waits for a tap, even if the connection comes back a second later. The campaign info should load by itself as soon as the network returns while the start screen is open, and also when the user leaves to switch on the network and comes back. The retry button should stay as a manual way out and disappear once loading starts. A launch with a working network must still fetch the info exactly once.

The start screen decides once whether it can fetch the campaign info. onCreate ends by calling loadJson, which asks NetworkUtil.isNetworkAvailable. If the answer is yes it executes a JsonExtractionTask, and if it is no it makes b_retry visible and returns. From then on the only thing that can start the fetch is a tap on that button. Nothing here listens for the network coming back, so a phone that reconnects moments after launch still sits on the retry button until someone taps it.

The natural trigger is the system's connectivity broadcast. I want a receiver that lives as long as the screen is started and that calls loadJson when the screen is still waiting for a network. The alternative is polling on a timer, and the unused timerTask field hints at that direction, but polling wakes up for nothing and still reacts late. The network callback API of ConnectivityManager is the more modern choice, yet it needs a newer minimum platform level than I can assume for this app. The broadcast works everywhere when it is registered from code, at the cost of a deprecation warning on recent SDKs.

The receiver must not fetch on every connectivity change, because moving from Wi-Fi to mobile data also produces one. So the activity needs to remember that loading was put off. A boolean does that: loadJson sets it in the offline branch and clears it in the online branch, and the receiver acts only while it is true. loadJson already performs the network check itself, so the receiver has no reason to repeat it. If a broadcast arrives while the network is still down, loadJson simply lands in the offline branch again and the button remains visible.

Registration belongs in onStart and onStop rather than in onCreate and onDestroy. While the screen is stopped there is no point in starting a fetch for it, and pairing the two calls avoids leaking the receiver. The connectivity broadcast is also sticky, which means that registering delivers the last known state straight away. This covers the user who leaves for the system settings, turns on Wi-Fi and returns: onStart registers again, the receiver runs, and the pending load goes ahead without a tap.

The same stickiness means the receiver also runs right after an ordinary launch. With the network up, onCreate has already called loadJson, the flag is false, and the receiver does nothing, so there is still one fetch. That matters because the callback writes into prefs and hides the splash container, and a second task would repeat that work for no gain. The receiver and the click listener both run on the main thread, so the flag needs no synchronisation.

The button's visibility has to move as well. Today the click listener hides it before calling loadJson, and loadJson only ever shows it. An automatic load does not go through the click listener, so the button would stay on screen while the fetch is running and invite a second one. I would rather have loadJson own both directions: hide the button when a fetch starts, show it when there is no network. The listener then shrinks to a plain call, and its comment about hiding first no longer holds and has to be replaced.

Take a launch in airplane mode, with the network restored five seconds later. Under the present lines isNetworkAvailable returns false, b_retry becomes VISIBLE, and five seconds later nothing happens, so no task is ever executed unless the user taps. Under the new lines the first call also sets the flag to true. When the broadcast arrives the receiver sees true and calls loadJson, which now finds the network, sets the flag to false, sets b_retry to GONE and executes one JsonExtractionTask.

Now take a tap while the phone is still offline. At present the listener sets the button to GONE and loadJson sets it back to VISIBLE within the same call, so the user sees it stay. With the new lines the button is never hidden in that case, and the flag is set to true again. The visible result is the same. On a launch with a network, loadJson now sets the button to GONE explicitly; it is probably hidden by the layout at that point anyway, since today nothing hides it on that path.

What this does not change is the outcome of a fetch that starts and then fails. The header comment says the splash container is hidden whether or not loading succeeded, and I leave that alone: the feature is about a load that never began, not one that went wrong. The header does need to mention the automatic path, because it currently describes the tap as the only way to try again.

MainAdmobManager takes a MainActivity in its constructor, and the class keeps its name, its base class and its public surface, so that use is unaffected. The tests that start MainActivity directly should also see the same single load when a network is present. The receiver relies on the app being allowed to read the network state, which isNetworkAvailable probably needs already; the manifest is worth a quick check.

A test should pin down four things. Starting offline shows the button and executes no task. A connectivity broadcast with the network up then starts exactly one fetch and hides the button, and a further broadcast starts none. A broadcast while still offline leaves the button visible. Finally, stopping the activity offline, restoring the network and starting it again loads without a tap, which guards the choice of onStart over onCreate.

@@ -3,11 +3,17 @@
  * campaign info with JsonExtractionTask when the network is available. The callback copies the
  * adbanner, adinter, URL, reward and crosspromourl fields into prefs, where later screens such as
  * InstallActivity read them. It then hides the splash container whether or not loading succeeded.
- * Without network a retry button appears instead, and tapping it hides the button and tries the
- * fetch again.
+ * Without network a retry button appears instead. The fetch is then tried again when the button is
+ * tapped, or by itself when the network comes back while this screen is started. The button is
+ * hidden once a fetch starts.
  */
 package com.galrovel.hose.mcpe.map2019.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,12 +33,25 @@
 
     private var timerTask: CountDownTimerTask? = null
 
+    // True while loading is put off for lack of a network, false once a fetch has started.
+    private var waitingForNetwork = false
+
     private val admobManager: MainAdmobManager by lazy {
         MainAdmobManager(this)
     }
 
     override val layoutId: Int
         get() = R.layout.activity_main
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Connectivity also changes after a fetch has started, for example when moving from
+            // Wi-Fi to mobile data. Only a load that was put off may start from here.
+            if (waitingForNetwork) {
+                loadJson()
+            }
+        }
+    }
 
     private val jsonExtractCallback = object : JsonExtractionTask.Callback {
         override fun onAppInfoLoaded(appInfo: CampaignInfo?) {
@@ -79,21 +98,37 @@
         }
 
         findViewById<Button>(R.id.b_retry).setOnClickListener {
-            // Hiding first is safe because loadJson shows the button again if the network is still
-            // down.
-            it.visibility = View.GONE
+            // loadJson hides the button when a fetch starts and keeps it visible while offline.
             loadJson()
         }
 
         loadJson()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so registering also delivers the current state. That covers a
+        // network that came back while the screen was stopped.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     private fun loadJson() {
+        val retryButton = findViewById<Button>(R.id.b_retry)
         if (NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false
+            retryButton.visibility = View.GONE
             JsonExtractionTask(jsonExtractCallback).execute()
         } else {
-            val button = findViewById<Button>(R.id.b_retry)
-            button.visibility = View.VISIBLE
+            waitingForNetwork = true
+            retryButton.visibility = View.VISIBLE
         }
     }
 
